Tracks queued for download in the playlist only start downloading while an audio service is present. With no audio service, the background cache sync clears outdated cached flags and leaves queued tracks waiting, even when storage is mounted and the track could be fetched. Queued downloads should start whether or not there is an audio service, under the same conditions as today: mounted storage, a downloadable item, not a stream. Both situations should follow one set of rules so they cannot drift apart again. Playback statuses must stay untouched without an audio service, and list refreshes must happen exactly when they do now.

The sync walks the playlist in one of two loops, depending on whether the radio has an audio service. The loop with a service clears stale cached flags, starts queued downloads and then deals with entries marked PLAYING or STREAMING. The loop without one clears stale cached flags and stops there, and its comment says exactly that. So a track in state QUEUED is skipped on every pass until an audio service appears.

Nothing in the download step needs that service. The condition reads the entry's status, whether storage is mounted, isDownloadable and the item's type, and the call itself goes to audioCacheService. All of these are at hand in the second loop too. The dependence on the player looks like an accident of where the block sits: it shares an if/else chain with the handling of PLAYING and STREAMING, which does need to know what the service is playing.

Take a playlist item that is downloadable and not a stream, whose cache entry is QUEUED with isCached false, on mounted storage and with no audio service. Today the second loop finds the entry, sees that isCached is false and moves on; download is never called. Afterwards the same item reaches the status check, matches QUEUED, and download is called with its URL, false and false, which are the arguments the service loop already passes. needsUiUpdate is not set by this item in either case.

A second example shows what must not move. An entry with isCached true while external storage is unavailable gets setFlag with false and sets needsUiUpdate to true, in both loops. That has to come out the same afterwards, and so does the case where storage is available but isTrackCached returns false for the key. An entry that is cached and still confirmed by the radio is left alone.

The smallest fix would be to copy the download block into the second loop. I don't want that, because the cached flag check is already written out twice with the same condition, and a second copied rule is how the two loops come to differ in the first place. I prefer to give each rule one home in a small private method on the task and have both loops call it: clearStaleCachedFlag for the flag and startQueuedDownload for the download.

The other tempting route is to fold both loops into one and treat a missing service as a playlist that does not match. I decide against it because of the PLAYING and STREAMING branch. With currentItemInPlaylist false, every such entry would probably be pushed to STOPPED, and a null audioService may only mean that the radio is not connected to it yet. Marking a track as stopped on that evidence could be wrong, so the loop without a service keeps its hands off playback statuses, and I say so in its comment.

clearStaleCachedFlag takes the key, the cache item and the storage availability, and returns whether it cleared the flag. The caller turns a true result into needsUiUpdate. Returning a boolean keeps the decision about refreshing the list in doInBackground, next to the variable it already uses, and needs no mutable field on the task. The storage values stay read once per run and are passed in, so one pass does not judge two items by different storage states.

startQueuedDownload is handed an item whose entry is already known to be QUEUED, and it checks the mount, isDownloadable and the stream type. Moving the mount check inside changes the shape of the chain in the service loop: the outer condition becomes simply cacheState == CacheState.QUEUED. Before, a queued entry on unmounted storage fell through to the else-if, which tests only PLAYING and STREAMING and so did nothing. Now it enters the first branch, and the helper does nothing. The outcome is identical, and the fall-through no longer needs explaining.

Order within an item matters a little. The service loop reads cacheItem.getStatus after the flag has possibly been cleared, and I keep that order in both loops, in case setFlag influences the status. An entry that is both stale and queued therefore loses its flag first and is then offered for download, which is also the sensible order for a track whose file has disappeared.

The loop without a service currently stores each playlist item in a variable called currentItem, which elsewhere means the item the service is playing. Once that loop passes the item to a download call, the name becomes misleading, so I use playListItem there, as the other loop does. That leaves currentItem needed only in the service branch, where it can be declared at the point it gets its value instead of up front.

Cancellation keeps its present grain: both loops test isCancelled before each item, so a cancelled run may finish the item it is on, including a download start, and then stops. Repeated runs are the other thing to consider. If an entry is still QUEUED on the next pass, download is called for it again; the service loop already behaves that way, so the cache service probably moves the entry on or tolerates the repeat. It remains to be checked that download itself does not rely on an audio service somewhere inside.

For callers the surface is unchanged. Radio56936 creates the task with its no-argument constructor and keeps it in trackInfoTask, and both helpers are private, so nothing there needs to follow. What the app will notice is that queued tracks begin to download, and use the network and storage, before any player exists. The class comment currently ties downloads to the audio service, so it has to be reworded to match.

A test should run doInBackground with audioService null and a queued, downloadable, non-stream item on mounted storage, and expect a single download call with that URL and a false result. Beside it belong the negative cases: unmounted storage, an item that is not downloadable, and a stream, each with no download. One more should hold an entry in PLAYING without a service and expect no setStatus call. The stale flag cases deserve a run through both loops, expecting setFlag with false and a true result each time.

@@ -2,10 +2,10 @@
  * Runs off the UI thread to bring audio cache entries in line with the playlist and the player,
  * then refreshes the list adapter on the UI thread if anything changed. For each playlist item
  * that has a cache entry, doInBackground clears the cached flag when external storage is
- * unavailable or the radio reports the track as not cached. With an audio service it also starts
- * queued downloads and stops stale PLAYING or STREAMING entries. It then marks the service's
- * current item as STREAMING, PLAYING or PAUSED. The Boolean result tells onPostExecute whether to
- * notify the adapter.
+ * unavailable or the radio reports the track as not cached, and starts queued downloads. Both
+ * happen with or without an audio service. With an audio service it also stops stale PLAYING or
+ * STREAMING entries and marks the service's current item as STREAMING, PLAYING or PAUSED. The
+ * Boolean result tells onPostExecute whether to notify the adapter.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -25,7 +25,6 @@
       if(this.radio.playlist != null && this.radio.audioCacheService != null) {
          boolean externalStorageAvailable = FileUtils.isExternalStorageAvailable();
          boolean externalStorageMounted = FileUtils.isExternalStorageMounted();
-         AudioItem currentItem;
          int itemCount;
          int i;
          String playlistItemKey;
@@ -35,7 +34,7 @@
             // When the service plays a different playlist, currentItem becomes AudioItem.empty()
             // and the status marking for the current item below is skipped.
             boolean currentItemInPlaylist = this.radio.playlist.isSameAs(this.radio.audioService.getPlaylist());
-            currentItem = currentItemInPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+            AudioItem currentItem = currentItemInPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
 
             itemCount = this.radio.playlist.size();
 
@@ -47,19 +46,13 @@
                   boolean isNotCurrentItem = !playListItem.isSameAs(currentItem);
                   if(this.radio.audioCacheService.contains(playlistItemKey)) {
                      cacheItem = this.radio.audioCacheService.getItem(playlistItemKey);
-                     if(cacheItem.isCached() && (!externalStorageAvailable || !this.radio.isTrackCached(playlistItemKey))) {
+                     if(this.clearStaleCachedFlag(playlistItemKey, cacheItem, externalStorageAvailable)) {
                         needsUiUpdate = true;
-                        this.radio.audioCacheService.setFlag(playlistItemKey, false);
                      }
 
                      cacheState = cacheItem.getStatus();
-                     // A download starts only for an entry that is queued, on mounted storage,
-                     // downloadable and not a stream. A queued entry on unmounted storage falls to
-                     // the else-if, which does not match QUEUED, so it stays queued.
-                     if(externalStorageMounted && cacheState == CacheState.QUEUED) {
-                        if(playListItem.isDownloadable() && !playListItem.getType().isStream()) {
-                           this.radio.audioCacheService.download(playListItem.getUrl(), false, false);
-                        }
+                     if(cacheState == CacheState.QUEUED) {
+                        this.startQueuedDownload(playListItem, externalStorageMounted);
                      } else if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                         // An entry still marked playing or streaming is set to STOPPED unless it
                         // is the service's current item within this same playlist.
@@ -92,16 +85,21 @@
          } else {
             itemCount = this.radio.playlist.size();
 
-            // Without an audio service no status changes; only stale cached flags are cleared.
+            // Without an audio service nothing here can tell what is playing, so this loop sets no
+            // playback status. Stale cached flags are still cleared and queued downloads started.
             for(i = 0; i < itemCount && !this.isCancelled(); ++i) {
-               currentItem = this.radio.playlist.getItem(i);
-               if(currentItem != null) {
-                  playlistItemKey = currentItem.getUrl();
+               AudioItem playListItem = this.radio.playlist.getItem(i);
+               if(playListItem != null) {
+                  playlistItemKey = playListItem.getUrl();
                   if(this.radio.audioCacheService.contains(playlistItemKey)) {
                      cacheItem = this.radio.audioCacheService.getItem(playlistItemKey);
-                     if(cacheItem.isCached() && (!externalStorageAvailable || !this.radio.isTrackCached(playlistItemKey))) {
+                     if(this.clearStaleCachedFlag(playlistItemKey, cacheItem, externalStorageAvailable)) {
                         needsUiUpdate = true;
-                        this.radio.audioCacheService.setFlag(playlistItemKey, false);
+                     }
+
+                     cacheState = cacheItem.getStatus();
+                     if(cacheState == CacheState.QUEUED) {
+                        this.startQueuedDownload(playListItem, externalStorageMounted);
                      }
                   }
                }
@@ -112,6 +110,31 @@
       }
 
       return new Boolean(needsUiUpdate);
+   }
+
+   /**
+    * Clears the cached flag of an entry that is marked cached although external storage is
+    * unavailable or the radio reports the track as not cached. Returns true if the flag was
+    * cleared, in which case the list needs a refresh.
+    */
+   private boolean clearStaleCachedFlag(String itemKey, CacheItem cacheItem, boolean externalStorageAvailable) {
+      if(cacheItem.isCached() && (!externalStorageAvailable || !this.radio.isTrackCached(itemKey))) {
+         this.radio.audioCacheService.setFlag(itemKey, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts the download of an item whose cache entry is QUEUED. Nothing happens when external
+    * storage is not mounted, the item is not downloadable or it is a stream; the entry then stays
+    * queued.
+    */
+   private void startQueuedDownload(AudioItem queuedItem, boolean externalStorageMounted) {
+      if(externalStorageMounted && queuedItem.isDownloadable() && !queuedItem.getType().isStream()) {
+         this.radio.audioCacheService.download(queuedItem.getUrl(), false, false);
+      }
    }
 
    @Override
